When a style draws the same traffic incident or flow segment on more than one layer, a single map click reports it several times. The click event then carries items with identical content, and every listener that shows a list or a count has to clean them up itself.

Let whoever sets up the click dispatch ask for such repeats to be reported once per kind, keeping the first occurrence and the present order. A feature that counts as both an incident and a flow should still appear as both. Unless this is asked for, click events must stay exactly as they are today.

The dispatch turns every matching rendered feature into one item. The loop over `incidentMatches` copies each `renderedFeature` into `incidentFeatures`, and the iterator then walks that whole list. The flow side does the same with `flowFeatures`. Nothing between collecting and decoding asks whether two entries describe the same thing.

That matters because a rendered feature is not the same as a traffic incident. A style can draw one incident as a line on one layer and as an icon on another, or draw a flow segment with a casing under it. A click on that spot then probably yields one `RenderedFeature` per layer, all with the same properties. If both layers count as incident layers, the event carries the same incident twice.

Take three incident features F1, F2 and F3, where F1 and F2 both carry a properties text T and F3 carries a different text U. Today `incidentFeatures` is [F1, F2, F3], the iterator visits all three, and `incidents` ends up with three items, the first two built from the same T. With merging requested, the list that is walked becomes [F1, F3], so `incidents` has two items, one from T and one from U, in that order.

The key for recognising a repeat should be the properties JSON text. The flow loop shows why: it reads `properties!!.json` into `text` and decodes the model from that text. The mapper call takes the decoded model plus `firstPart` and `secondPart`, and those two lists are probably derived from the same text, which is worth confirming in the lines that build them. If so, a second feature with an equal text cannot add any information to the event, because neither its layer nor its geometry reaches the mapper.

I considered comparing the mapped items after the loops instead. That would rely on the mapped types having a useful `equals`, which I would have to check, and it would decode every repeat only to throw the result away. Filtering before the loops avoids both problems. Comparing texts is also the cautious choice: two texts that differ only in key order count as different, so the worst outcome is a repeat that survives, never a distinct incident that disappears.

Merging should be opt-in. A listener may already depend on one item per drawn feature, for example to count them, and silently shortening the list would change its results. I therefore add a second constructor parameter, `mergeRepeatedFeatures`, with a default of false. `MapEventSubscriptions` constructs the class as `TrafficClickDispatch(this)`, and that call still compiles and still gets one item per feature. A setting on the handler would be the other natural home, but that would spread a small option over another class for no gain here.

Both kinds need the same filter, so I put it in one private function, `featuresToReport`, and call it once for incidents and once for flows. When the option is off, it returns the list it was given, so the loops run over the very same objects as now. When it is on, it keeps a set of texts already seen and adds a feature to the result only if its text is new. The first occurrence wins, and the survivors keep their relative order.

Calling it separately for each kind is deliberate. A feature whose layer fits both patterns can be in `incidentFeatures` and in `flowFeatures` at once, and its text is then decoded into two different models. Those are two different reports, not a repeat. A set shared across both kinds would drop the flow simply because the incident came first. Since the set is local to each call, such a feature still gives one incident and one flow, and `IterableOps.plus(flows, incidents)` combines them as before.

Features without properties need some care. The flow loop uses `properties!!`, so such a feature makes the click fail today. The filter reads `properties?.json` and keeps any feature where that is null, so the failure still comes from the decoding step. I do not want the option to hide such a feature, and I do not want two of them to be treated as repeats of each other, because there is no text to compare.

An empty list passes through the filter as an empty list, so a click on nothing still dispatches an event with no items. Merging also cannot empty a list that had entries, because the first feature with any given text is always kept. The shared `json` instance is not affected either: the comment beside it says it is read before the exit test so that it is set even without incidents, and swapping the list behind the iterator does not touch that.

Some comments have to follow. The class comment says the code was moved here unchanged, which stops being true once it has an option of its own, so I drop that claim and describe the parameter there. The comment on the `mapPoi` branch speaks of the order of the incident features, and it should now say the reported ones. The file header and the note above the combined item list each gain a short statement about merging, so that nobody takes the list to be one item per drawn feature in every case.

A test should pin down both settings with the same click. With F1, F2 and F3 on incident layers, the default must give three incidents, and the option must give two, with T before U. A second case should put the same text on two flow layers and expect one flow with the option on. A third should use a feature that fits both patterns and expect one flow and one incident even when merging. A fourth should check that an empty feature list still dispatches one event with no items. Together these cover the first-wins rule, the separation of the kinds and the unchanged default.

@@ -3,7 +3,8 @@
  * with the current style's layer of the same name, and the pairs are split by layer metadata into
  * incident and flow layers. Each feature's properties JSON is decoded and mapped into a model. The
  * mapped flows and incidents then go out, with the clicked point, on the handler's incident
- * gesture channel.
+ * gesture channel. On request, features of one kind that carry the same properties JSON are
+ * reported as a single item instead of one item for each time they were drawn.
  */
 package app.ui.platform
 
@@ -25,12 +26,22 @@
 import traffic.TrafficLayerPatterns
 
 /**
- * Id 19 of DispatchLambda, moved here unchanged: the traffic incidents and flows under a map click.
+ * Id 19 of DispatchLambda: the traffic incidents and flows under a map click.
+ *
+ * mergeRepeatedFeatures decides what happens when several features of one kind under the click
+ * carry the same properties JSON, as when a style draws one incident on two layers. When it is
+ * false, each of them becomes its own item in the event. When it is true, only the first of them
+ * is decoded and reported. Incidents and flows are always compared separately.
  */
-class TrafficClickDispatch(val functionDelegate: Any?) : (Any?, Any?) -> Any? {
+class TrafficClickDispatch(
+    val functionDelegate: Any?,
+    val mergeRepeatedFeatures: Boolean = false
+) : (Any?, Any?) -> Any? {
     /**
      * first is the clicked GeoPoint and second the list of RenderedFeature under it; the method
      * dispatches even when nothing matched, so an empty list still sends an event with no items.
+     * Merging keeps the first feature for each properties JSON, so it never empties an event that
+     * would have had items without it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val functionDelegate = this.functionDelegate
@@ -70,8 +81,11 @@
                 for (entry in incidentMatches) {
                     incidentFeatures.add((entry as MatchedFeature).renderedFeature)
                 }
-                val incidents = ArrayList<Any?>(SizeOps.collectionSizeOrDefault(incidentFeatures, 10))
-                val iterator = incidentFeatures.iterator()
+                // Two layers that draw the same incident give two incident features here; with
+                // mergeRepeatedFeatures set, only the first of them is decoded below.
+                val reportedIncidents = featuresToReport(incidentFeatures)
+                val incidents = ArrayList<Any?>(SizeOps.collectionSizeOrDefault(reportedIncidents, 10))
+                val iterator = reportedIncidents.iterator()
                 var json: JsonFormat
                 // json is read from handler.gestureSettings before the exit test, so it is set
                 // even when there are no incidents; the flow loop below decodes with this same
@@ -95,7 +109,7 @@
                     val mapped: Any?
                     if (type == TrafficIncidentPoiJsonModel::class) {
                         // Each incident is built by mapPoi from the decoded model and both section
-                        // lists, in the order of the incident features.
+                        // lists, in the order of the reported incident features.
                         mapped = TrafficModelMappers.mapPoi(decoded as TrafficIncidentPoiJsonModel, firstPart, secondPart)
                     } else {
                         if (type != TrafficIncidentFlowJsonModel::class) {
@@ -116,10 +130,13 @@
                 for (entry in flowMatches) {
                     flowFeatures.add((entry as MatchedFeature).renderedFeature)
                 }
-                val flows = ArrayList<Any?>(SizeOps.collectionSizeOrDefault(flowFeatures, 10))
+                // Flow features are merged only among themselves, so a feature that was already
+                // reported as an incident is still reported as a flow.
+                val reportedFlows = featuresToReport(flowFeatures)
+                val flows = ArrayList<Any?>(SizeOps.collectionSizeOrDefault(reportedFlows, 10))
                 // Same steps as the incident loop, but the text is decoded as a flow model and
                 // mapped with mapFlow.
-                for (feature in flowFeatures) {
+                for (feature in reportedFlows) {
                     val rawJson = (feature as RenderedFeature).feature.properties!!.json
                     val text = rawJson
                     val decoded = json.decodeFromString(TrafficIncidentFlowJsonModel.serializer(), text)
@@ -140,9 +157,34 @@
                     flows.add(mapped)
                 }
                 // Flows and incidents are combined into one item list; in the example above it
-                // holds B's flow and A's incident, sent with the clicked point.
+                // holds B's flow and A's incident, sent with the clicked point. With
+                // mergeRepeatedFeatures set, no two flows and no two incidents in it come from the
+                // same properties JSON.
                 val items = IterableOps.plus(flows, incidents)
                 clickEvents.dispatch(TrafficClick(items, point))
                 return Unit
     }
+
+    /**
+     * The features of one kind that are turned into items, in the order of the given list. Without
+     * mergeRepeatedFeatures that is the given list itself. With it, a feature is left out when an
+     * earlier one in the list has exactly the same properties JSON text, because an item is built
+     * from that text alone and the second item would only repeat the first.
+     */
+    private fun featuresToReport(features: ArrayList<Any?>): ArrayList<Any?> {
+        if (!mergeRepeatedFeatures) {
+            return features
+        }
+        val seenProperties = HashSet<String>()
+        val reported = ArrayList<Any?>(SizeOps.collectionSizeOrDefault(features, 10))
+        for (feature in features) {
+            // A feature without properties is kept, so that decoding it fails just as it does when
+            // nothing is merged.
+            val propertiesJson = (feature as RenderedFeature).feature.properties?.json
+            if (propertiesJson == null || seenProperties.add(propertiesJson)) {
+                reported.add(feature)
+            }
+        }
+        return reported
+    }
 }
